Submitting the change-password form again while an earlier submission is still being processed breaks the screen. An invalid second attempt replaces the progress state with a validation error although the first request is still running. A valid second attempt starts a parallel request, so the screen can show two outcomes, and which password ends up in force is unclear. While a request is running, further submissions should be ignored and leave the displayed state alone. Once the request has ended, whether it succeeded or failed, the user must be able to submit again straight away.

changePassword keeps no record of whether an earlier call is still working. Every call publishes progress, validates the credentials, and, if they pass, launches a new coroutine on viewModelScope that runs the use case and then applies the outcome on main. Nothing links one call to the next, so two quick taps on a submit button are two independent runs that write to the same UI state.

The damage comes from the way state is emitted. As the comment on emitUiState says, each emission clears every field that is not passed. That is right for one request going from progress to outcome, but it means that any emission from a second call overwrites what the first call has on screen. Suppose the first call has valid credentials and its request is running, so showProgress is true. A second call with a mismatched confirmation, assuming the validator rejects it, publishes progress again and then an error, which sets showProgress to false. The screen now looks idle while a password change is under way, and a success may arrive moments later on top of the error.

With two valid submissions the problem goes beyond the display. Say the first carries "first-Pass1" and the second "second-Pass2", and both pass validation. Today both are launched on the IO dispatcher, may overlap, and may finish in either order. The first outcome to return clears the progress state although the other request is still pending, and the user cannot tell which password was applied last.

I want the second call to be dropped rather than the first one cancelled. Cancelling the running coroutine and starting again would look like "latest wins", but a password change that has already left the device may take effect regardless of what happens to the coroutine. Dropping the later call keeps one request and one outcome. In both examples above, the second call then returns before it emits anything, showProgress stays true, and only the outcome of the first request is published.

The check has to be the first thing in changePassword, before the progress emission and before validation. Placed after validation, it would still let an invalid second attempt publish its error over the running request. The flag, on the other hand, must be set only after validation has passed, because the invalid branch returns early and would otherwise leave the flag set with no request to clear it.

I considered keeping the Job returned by launch and testing isActive instead of a separate flag. The job is still active while the outcome is being published, since that happens inside the coroutine. An observer that reacts to the error by submitting again at once would therefore be ignored. A boolean that is cleared before the when on the result avoids that gap. Reading the progress state back from the LiveData is also weaker, because it makes the display state decide whether a request exists, and progress is published even for input that never leads to a request.

The flag also has to be cleared when the use case ends without a Result. If it throws, for example a CancellationException from a timeout inside it, a reset placed only after a normal return would never run, and every later submission would be ignored. So the reset belongs in a finally block. To keep the flag confined to the main thread, I turn the coroutine around: it is launched on main, and only the use case call is wrapped in withContext on the IO dispatcher. The finally block and the outcome handling then both run on main, as the LiveData setter requires, and no lock or volatile field is needed. An exception still leaves the coroutine as it does now, and this work does not turn it into an error state.

The public surface stays the same. The generated factory passes three constructor arguments to ChangePasswordViewModel, and the new state is a private property with an initial value, so that call is unaffected. What a caller can notice is that changePassword silently does nothing while a request is running. This deserves a KDoc comment on the function, a sentence in the header comment, and a remark on emitUiState explaining why overlapping emissions are harmful.

A test should hold the use case suspended and call changePassword a second time, once with valid and once with invalid credentials. In both cases it should check that the use case has run once and that the progress state is still the latest value. It should then release the result and check that a new call reaches the use case again, after a Result.Success as well as after a Result.Error. One more case should let the use case throw a CancellationException and confirm that the next submission is accepted.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. changePassword validates the credentials synchronously, then
  * calls the use case on the IO dispatcher and returns to main to publish the outcome. All output
  * goes through emitUiState, which replaces the whole ChangePasswordUiModel in one LiveData, so
- * observers see progress, then an error or a success.
+ * observers see progress, then an error or a success. Only one request runs at a time: a call made
+ * while a request is running is ignored and emits nothing.
  */
 package mx.garsanex.account.auth.reset
 
@@ -29,8 +30,22 @@
     val changePasswordUiModelState: LiveData<ChangePasswordUiModel>
         get() = _changePasswordUiModelState
 
+    // True from the moment valid credentials are submitted until the use case returns or throws.
+    // It is read and written on the main thread only, so it needs no synchronization.
+    private var isRequestRunning = false
 
+
+    /**
+     * Validates and submits the credentials. Must be called on the main thread. While an earlier
+     * request is still running the call is ignored, because a second request could overtake the
+     * first one and its emissions would replace the state that belongs to the first.
+     */
     fun changePassword(changePasswordCredentials: ChangePasswordCredentials) {
+        // Checked before anything is emitted, so the running request keeps its progress state.
+        if (isRequestRunning) {
+            return
+        }
+
         // Progress is published before validation, so invalid input still emits a brief progress
         // state that the error immediately replaces.
         emitUiState(showProgress = true)
@@ -42,18 +57,24 @@
             return
         }
 
-        // The use case runs off the main thread, and the outcome is applied on main because
-        // LiveData's value setter must be called there.
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result: Result<String> = sharedChangePasswordUseCase.changePassword(
-                changePasswordCredentials.newPassword,
-                changePasswordCredentials.confirmNewPassword
-            )
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> changePasswordSuccess(result)
-                    is Result.Error -> changePasswordError(result)
+        // Only the use case runs off the main thread. The outcome is applied on main because
+        // LiveData's value setter must be called there, and isRequestRunning is confined to it.
+        isRequestRunning = true
+        viewModelScope.launch(coroutinesDispatchers.main) {
+            val result: Result<String> = try {
+                withContext(coroutinesDispatchers.io) {
+                    sharedChangePasswordUseCase.changePassword(
+                        changePasswordCredentials.newPassword,
+                        changePasswordCredentials.confirmNewPassword
+                    )
                 }
+            } finally {
+                // Cleared before the outcome is published, so an observer may submit again at once.
+                isRequestRunning = false
+            }
+            when (result) {
+                is Result.Success -> changePasswordSuccess(result)
+                is Result.Error -> changePasswordError(result)
             }
         }
     }
@@ -69,7 +90,8 @@
 
     /**
      * Any field not passed falls back to its default, so each emission clears the others. For
-     * example, emitting an error sets showProgress to false and showSuccess to null.
+     * example, emitting an error sets showProgress to false and showSuccess to null. For the same
+     * reason nothing else may be emitted while a request is running: it would hide the progress.
      */
     private fun emitUiState(
         showProgress: Boolean = false,
